When a variable on a thread has no value, the thread should carry no trace of that variable. Today an entry holding null stays behind after a reset, after null is set or restored, and even after an unset variable is merely read. On pooled threads these empty entries pile up, one per variable, and outlive the work that touched them. Please make null consistently mean "not set", so that only non-null values occupy a thread. Return values must stay as they are, including the previous value from setting and resetting, and the comments should describe the new behaviour.

The class wraps one Java ThreadLocal, and its callers treat null as "nothing here": set hands back null when no value was there before, and reset stores null to clear. The ThreadLocal itself does not share that view. To it, null is a value like any other, and it keeps an entry for it in the map that belongs to the current thread. So a variable that the callers consider cleared still takes up a slot on the thread.

There are two separate causes. The obvious one is writing: reset calls variableValue.set(null), and set passes whatever it gets straight to variableValue.set, so a null argument is stored too. The comment on reset even says that the thread keeps an entry. The less obvious one is reading. ThreadLocal.get() on a variable without an entry does not simply return null; it runs the initial value step, which by default yields null, and stores that result as a new entry.

Each entry is small, and since its value is null it pins no application object. Still, a pooled thread lives far longer than the task it runs, and it collects one such entry for every variable that any task has ever looked at or cleared. Cleaning up is the purpose of reset, so leaving something behind is the wrong outcome, and it makes reset and remove differ in a way no caller is likely to want.

Take a fresh worker thread and a single call to get(). Under the present code the caller receives null, and afterwards the thread holds an entry mapping this variable to null. With the change the caller still receives null, but get() notices the null and calls variableValue.remove(), so the thread ends as it began. When the value is non-null, get() returns it and touches nothing.

Now take set("a") followed by reset(). Today set returns null, reset returns "a", and an entry with null stays. Afterwards the two calls return exactly the same, null and then "a", but reset finishes with variableValue.remove(), so no entry is left. If reset runs on a variable that was never set, its own read briefly creates an entry, and the remove right after it takes that entry away, so this case needs no extra branch.

Changing reset alone would be the smallest step, but it would not hold. The next get() on the same thread would bring the null entry straight back, and restoring a null memento would do the same through set. The rule has to sit wherever the ThreadLocal is read or written: in get, in set and in reset. With all three covered, restoreFromMemento needs no logic of its own, because it already goes through set. I only want a comment there saying what a null memento means.

Asking the ThreadLocal whether it has an entry before reading would be neater, but it offers no public method for that. Using a non-null marker as the initial value would not help either, since the marker would be stored as an entry just the same. Reading first and removing when the answer is null is the plain way that the public interface allows.

This has a price. Reading an unset variable over and over now inserts and removes an entry each time, where today only the first read inserts and later reads are simple lookups. Both steps work on the thread's own map and take no lock, so I expect the cost to be minor, and reads of a variable that has a value pay only for a null comparison. I accept that in exchange for a rule without exceptions.

For callers the returned values do not move. The thread context class calls get, reset, remove and restoreFromMemento, and the stack variant reads its list with get and restores either null or a copied list. None of them can tell a stored null from a missing entry through these methods, so they need no adjustment. In set I keep the read ahead of the write, because the previous value is still the result, whichever branch then runs.

Tests should pin the return values first: null from get on a fresh thread, the previous value from set and from reset, null from get after set(null), and null again after restoring a null memento over a real value. The absence of an entry is harder to check, because the thread's map is not public; reflection could probably do it where the runtime permits. Two comments have to follow the behaviour as well: the one on reset, which would otherwise claim the opposite, and the one at the top, which should state the rule once for the whole class.

@@ -3,6 +3,10 @@
  * current value itself, not a copy, so saveToMemento, getFromMemento and restoreFromMemento only
  * pass the object through, and dumping writes name=formatted value. The withDetails flag is
  * ignored here, and formatting always goes through the injected formatter.
+ *
+ * Null means that the variable is not set. A thread carries an entry for this variable only while
+ * its value is non-null, so reading, resetting or restoring an unset variable leaves nothing
+ * behind on a pooled thread.
  */
 package ch.veltavan.util.threadcontext.impl;
 
@@ -25,18 +29,37 @@
     this.isContextLoggingEnabled = isContextLoggingEnabled;
   }
 
+  /**
+   * Setting null unsets the variable: the thread then has no entry for it, instead of an entry
+   * that holds null.
+   */
   @Override
   public T set(T value) {
     // Reads before writing so the caller gets the replaced value, or null if none was set on this
     // thread.
     T oldValue = variableValue.get();
-    variableValue.set(value);
+    if (value == null) {
+      // Also drops the entry that the read above creates if the variable was not set.
+      variableValue.remove();
+    } else {
+      variableValue.set(value);
+    }
     return oldValue;
   }
 
+  /**
+   * Returns the calling thread's value, or null if the variable is not set. Reading an unset
+   * variable does not leave an entry on the thread.
+   */
   @Override
   public T get() {
-    return variableValue.get();
+    T value = variableValue.get();
+    if (value == null) {
+      // ThreadLocal.get() stores its initial value, here null, when the thread has no entry yet.
+      // ThreadLocal has no public way to ask for an entry first, so it is dropped afterwards.
+      variableValue.remove();
+    }
+    return value;
   }
   
   @Override
@@ -45,13 +68,14 @@
   }
 
   /**
-   * Unlike remove, this stores null, so the thread keeps an entry, and it returns the previous
-   * value.
+   * Like remove, this leaves the thread without an entry, but it also returns the previous value,
+   * or null if none was set.
    */
   @Override
   public T reset() {
+    // The read may create an entry, so the removal has to come after it.
     T oldValue = variableValue.get();
-    variableValue.set(null);
+    variableValue.remove();
     return oldValue;
   }
 
@@ -78,6 +102,10 @@
     formatValue(builder, memento);    
   }
 
+  /**
+   * A null memento stands for a variable that was not set when it was saved. Restoring it unsets
+   * the variable on the calling thread, whatever value it has there, and leaves no entry.
+   */
   @Override
   public void restoreFromMemento(Object memento) {
     @SuppressWarnings("unchecked")
